This points shop screen works out the request username in three places with the same block: the goods tap handler, the goods request and the personal-info request. Each prefers the in-memory username and falls back to the saved one. The goods response handler is also longer than it needs to be. It checks the level type four times, uses two separate thresholds to decide whether the bar is full, adds a "%" only to strip it again, and builds the progress row sizing twice. Tidy this into one clear path, with identical behaviour on screen and towards the server.

Three places in this activity need the username for a request. The grid's item click handler, getData and getPerson each read UserInfor.username into a local. If TextUtils.isEmpty says it is empty, they replace it with shared.getString(USERNAME, ""). The three blocks are character for character the same apart from where they sit. The click handler then copies the local into a final username for the nested listeners. Yet it passes the non-final tempUserName to checkJfExchange and the final copy to jfExchange, so two names hold the same value. getPerson also copies tempUserName into username before using it. Any change to the fallback rule, such as a different key or a different default, would have to be made three times. Missing one copy would quietly send a different username for one kind of request.

I want a single private method in the activity that returns the resolved username, with the same two-step rule. It reads UserInfor.username and falls back to the preference value under USERNAME, defaulting to "". All three call sites then take its result directly. In the click handler I can assign it straight to the final username and use that one variable for both checkJfExchange and jfExchange, which removes the extra name. The method reads shared, so it carries the same ordering constraint as today. onCreate already assigns shared before initviews, and initviews is where getData first runs, so nothing about start-up order changes.

I considered caching the resolved username in a field once in onCreate. That would change behaviour, though. Today every request re-reads UserInfor.username. If another part of the app sets it while this screen is open, the next exchange or reload picks it up. A method that resolves on every call keeps that property. A field would not.

The second awkward spot is getData's response handler. The level badge is decided by a guard that rejects empty text and the literal "null". Inside it is a chain of four equals checks on "1" through "4", each calling obj.getData().getUserType() again. The "null" test inside the guard adds nothing to the outcome. "null" is not equal to any of "1" to "4", so a "null" type falls through the chain and leaves icon_level untouched either way. I will move the badge choice into a small method that takes the user type as a String. It returns early when the type is empty and otherwise runs the same four comparisons with the same drawables: icon_ydxr, icon_yddr, icon_ydjj and icon_ydds. A type of "null", "5" or anything else still leaves the badge as it was. I keep the TextUtils.isEmpty guard because a null type would otherwise throw on equals. The parameter type rests on getUserType returning a String, which is almost certainly so because the present code already hands its result to TextUtils.isEmpty and compares it with string literals.

The progress code has three separate wrinkles. First, percent is built as the rate text plus "%". Then percent.substring(0, percent.length() - 1) strips that sign again before Integer.parseInt. I can parse the text before the sign is added and pass percent + "%" to tv_per. To keep the failure order identical, I will still set tv_per first and parse second. With a rate of "45.5", tv_per shows "45.5%" and then Integer.parseInt throws NumberFormatException, exactly as now. The comment about whole-number text has to stay, reworded because there is no longer a sign to strip.

Second, the background choice uses _per > 99 while the visibility choice uses _per >= 100. For an int these are the same condition, but as written they look like two different thresholds. A reader has to stop and check that 99.5 cannot occur. I will merge them into one if on _per >= 100. The full branch sets bg_full_finish2 and hides the grey filler. The other branch sets bg_full_finish1 and then sizes and shows both parts. Within each branch tv_finish still gets its background before the grey view is touched, so the order of view updates is preserved. The full branch still leaves tv_finish's layout params as they were, and the comment saying so stays true.

Third, the two LinearLayout.LayoutParams constructions differ only in their weight. Both use zero width and DensityUtil.dip2px(JFShopActivity.this, 24) for height. A small helper that takes the weight and returns the params removes the copy. The call sites then read as tv_finish getting _per and view getting 100 - _per, which is what the existing comment describes.

Here is one example. With a complete rate of 45, the current code makes percent "45", then "45%", and shows "45%". It parses "45" into 45. Since 45 is not above 99 the background is bg_full_finish1, and since 45 is below 100 the views get weights 45 and 55 and the grey view becomes visible. Under the new lines percent stays "45", tv_per shows "45%", _per is 45, the else branch sets bg_full_finish1, and the helper produces params with weights 45 and 55. The visible result is the same.

A second example is a rate of 120. The old path gives bg_full_finish2 because 120 > 99, hides the grey view because 120 >= 100, and leaves tv_finish's params as they were. The new single condition 120 >= 100 does all of that in one branch. A null rate becomes "null" through String.valueOf, is replaced by "0", shows "0%" and parses to 0. The bar is then sized 0:100 in both versions.

Some edge cases need a word. A negative rate such as "-5" gives weights -5 and 105 today, and the helper passes the weight straight through, so that stays. An empty goods list and a null parse result are outside the region I am touching, so they keep their behaviour. The header label lines still call obj.getData() directly. I am leaving them because naming the data object's type as a local would guess at a class I have not checked.

Nothing outside this file needs to change. The activity's public surface is untouched: onCreate, onClick, onDestroy and backgroundAlpha keep their signatures. MainFragment, which starts this activity through an Intent, is unaffected. The new methods are private. The request URLs, query parameter names, dialog texts and toast messages are exactly as before, so the server sees the same requests.

A test should pin down the username rule first. With UserInfor.username set to "a" and "b" saved in preferences, each request path uses "a". With UserInfor.username empty, each uses "b". With neither set, each uses "". For the badge, "1" to "4" should map to the four drawables, while "", "null" and "9" should leave the existing background alone. For progress, rates of 0, 45, 99, 100 and 120 should produce the backgrounds, visibility and weights described above, and "45.5" should still set "45.5%" before throwing.

I also have to keep comments truthful. The click handler's note about copying into final locals becomes a note that one final username and goods id serve the check, the dialog and the exchange. The progress comment that mentions stripping "%" loses that clause. The combined threshold comment explains both the background and the hidden filler. The class comment saying every request prefers UserInfor.username and falls back to the "zhipao" preferences stays accurate, because the helper implements exactly that rule.

@@ -189,19 +189,13 @@
                                     final int position, long id) {
                 //兑换
                 if (listItems.get(position).getGoodsState().equals("1")) {
-                    // Prefer the in-memory username and fall back to the saved one when it is
-                    // empty.
-                    String tempUserName = UserInfor.username;
-                    if(TextUtils.isEmpty(tempUserName)){
-                        tempUserName = shared.getString(USERNAME, "");
-                    }
-                    // Copied into final locals so the nested dialog and exchange listeners can use
-                    // them.
-                    final String username = tempUserName;
+                    // Held in final locals so the check, the nested dialog and the exchange
+                    // listeners all use the same username and goods id.
+                    final String username = resolveUsername();
                     final String goodsId = listItems.get(position).goodsId;
                     // The exchange takes two steps: the server check must succeed before the
                     // confirm dialog appears. A failed check only toasts its message.
-                    JfBusiness.checkJfExchange(tempUserName, goodsId, new JfBusiness.CheckJfExchangeListener() {
+                    JfBusiness.checkJfExchange(username, goodsId, new JfBusiness.CheckJfExchangeListener() {
                         @Override
                         public void onSuccess(CheckJfExchangeResp checkJfExchangeResp) {
                             new AlertDialog.Builder(JFShopActivity.this)
@@ -299,6 +293,18 @@
     }
 
     /**
+     * Returns the username for requests: UserInfor.username when it is set, otherwise the value
+     * saved under USERNAME in the "zhipao" preferences, or "" when neither holds one.
+     */
+    private String resolveUsername() {
+        String username = UserInfor.username;
+        if (TextUtils.isEmpty(username)) {
+            username = shared.getString(USERNAME, "");
+        }
+        return username;
+    }
+
+    /**
      * Fetches the goods list and the user's points data for the current username, then fills the
      * grid, header labels, level badge and progress bar. The progress toast shows until either
      * listener cancels it.
@@ -307,13 +313,8 @@
         jfjl = new ToastUtils(JFShopActivity.this);
         jfjl.showToastAlong();
 
-        String tempUserName = UserInfor.username;
-        if(TextUtils.isEmpty(tempUserName)){
-            tempUserName = shared.getString(USERNAME, "");
-        }
-
         String requestString = "http://203.0.113.10:5004/tapi/jifen/qryp100004.action?username="
-                + tempUserName;
+                + resolveUsername();
         Log.e("url", "==>" + requestString);
         StringRequest sr = new StringRequest(requestString,
                 new Response.Listener<String>() {
@@ -350,24 +351,7 @@
                                 txt_needpoints.setText(obj.getData().getNeed_point());
 
                                 // level
-                                if (!TextUtils.isEmpty(obj.getData().getUserType())
-                                        && !obj.getData().getUserType()
-                                        .equals("null")) {
-                                    if (obj.getData().getUserType()
-                                            .equals("1")) {
-                                        icon_level
-                                                .setBackgroundResource(R.drawable.icon_ydxr);
-                                    } else if (obj.getData().getUserType().equals("2")) {
-                                        icon_level
-                                                .setBackgroundResource(R.drawable.icon_yddr);
-                                    } else if (obj.getData().getUserType().equals("3")) {
-                                        icon_level
-                                                .setBackgroundResource(R.drawable.icon_ydjj);
-                                    } else if (obj.getData().getUserType().equals("4")) {
-                                        icon_level
-                                                .setBackgroundResource(R.drawable.icon_ydds);
-                                    }
-                                }
+                                showLevelIcon(obj.getData().getUserType());
 
                                 // 进度
                                 String percent = String.valueOf(obj.getData().getComplete_rate());
@@ -375,43 +359,25 @@
                                         || percent.equals("null")) {
                                     percent = "0";
                                 }
-                                percent = percent + "%";
-                                tv_per.setText(percent);
-                                // Strips the "%" and parses the rest, so the rate must be
-                                // whole-number text; "45.5" would make Integer.parseInt throw
-                                // NumberFormatException.
-                                int _per = Integer.parseInt(percent.substring(0,
-                                        percent.length() - 1));
-                                // Any rate of 100 or above gets the full-bar background.
-                                if (_per > 99) {
+                                tv_per.setText(percent + "%");
+                                // The rate must be whole-number text; "45.5" would make
+                                // Integer.parseInt throw NumberFormatException.
+                                int _per = Integer.parseInt(percent);
+                                // At 100 or more the bar gets the full background, the grey
+                                // filler is hidden, and tv_finish keeps whatever layout params it
+                                // already had.
+                                if (_per >= 100) {
                                     tv_finish
                                             .setBackgroundResource(R.drawable.bg_full_finish2);
+                                    view.setVisibility(View.GONE);
                                 } else {
                                     tv_finish
                                             .setBackgroundResource(R.drawable.bg_full_finish1);
-                                }
-                                // At 100 or more the grey filler is hidden, and tv_finish keeps
-                                // whatever layout params it already had.
-                                if (_per >= 100) {
-                                    view.setVisibility(View.GONE);
-                                } else {
                                     // Both views get zero width and weights that sum to 100. At
                                     // 45%, tv_finish has weight 45 and the grey box 55, so they
                                     // split the 24dp-high row 45:55.
-                                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                            0,
-                                            DensityUtil
-                                                    .dip2px(
-                                                            JFShopActivity.this,
-                                                            24), _per);
-                                    tv_finish.setLayoutParams(lp);
-                                    LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                                            0,
-                                            DensityUtil
-                                                    .dip2px(
-                                                            JFShopActivity.this,
-                                                            24), 100 - _per);
-                                    view.setLayoutParams(lp1);
+                                    tv_finish.setLayoutParams(progressRowParams(_per));
+                                    view.setLayoutParams(progressRowParams(100 - _per));
                                     view.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -432,15 +398,38 @@
     }
 
     /**
+     * Sets the level badge for user types "1" to "4". An empty type, the text "null" or any other
+     * value leaves the badge as it was.
+     */
+    private void showLevelIcon(String userType) {
+        if (TextUtils.isEmpty(userType)) {
+            return;
+        }
+        if (userType.equals("1")) {
+            icon_level.setBackgroundResource(R.drawable.icon_ydxr);
+        } else if (userType.equals("2")) {
+            icon_level.setBackgroundResource(R.drawable.icon_yddr);
+        } else if (userType.equals("3")) {
+            icon_level.setBackgroundResource(R.drawable.icon_ydjj);
+        } else if (userType.equals("4")) {
+            icon_level.setBackgroundResource(R.drawable.icon_ydds);
+        }
+    }
+
+    /**
+     * Layout params for one part of the progress row: zero width, 24dp high, with the given weight.
+     */
+    private LinearLayout.LayoutParams progressRowParams(int weight) {
+        return new LinearLayout.LayoutParams(0,
+                DensityUtil.dip2px(JFShopActivity.this, 24), weight);
+    }
+
+    /**
      * Shows the user's nickname and avatar. With no personal-info URL it uses the cached UserInfor
      * values; otherwise it requests the server and caches what comes back.
      */
     private void getPerson() {
-        String tempUserName = UserInfor.username;
-        if(TextUtils.isEmpty(tempUserName)){
-            tempUserName = shared.getString(USERNAME, "");
-        }
-        String username = tempUserName;
+        String username = resolveUsername();
         // Fallback branch: no request is made and the method returns after filling the two views
         // from UserInfor.
         if (TextUtils.isEmpty(APP) || TextUtils.isEmpty(urls)) {
